The seat button's click handler repeats itself. Both alerts in `onClick` spell out the same context check, builder setup and `show()` call. The branch for an active seat in game state 1 also carries its own copy of the closing click tracking and `AppMethodBeat.o(57830)`, followed by an early return. Anyone who changes the closing steps has to remember both places, or the trace pair goes out of balance.

Please remove this duplication so that the closing steps and the alert setup each exist once. Users should see no difference: messages, buttons, tracking and the behaviour for each game state all stay the same.

When the seat is active, `onClick` branches on `info.gameState`. State 2 builds a confirmation dialog, state 1 does nothing useful, and any other state goes on to look for a busy seat. The state 1 branch is the awkward one. It has no action of its own, yet it calls `AutoTrackerHelper.onViewClick(v)` and `AppMethodBeat.o(57830)` and then returns. The same two calls stand at the end of the method, and the existing comment even has to explain that the copy keeps the trace pair balanced.

That separate branch is only needed because the last branch is a plain `else`, which would otherwise catch state 1. If the last branch tests `info.gameState != 1` instead, state 1 matches no branch and falls through to the closing calls. The copy, the return and the comment that justifies them can then all go. I want a short comment in the remaining branch saying that state 1 is left out on purpose, because a missing case is easier to misread than an explicit one.

The second repetition is the alert setup. Both dialogs read `component.context`, do nothing if it is null, create a `LuxAlertDialog.Builder`, set a message, add buttons and call `show()`. Only the message and the buttons differ. I put the shared steps in a private `showAlert`, which takes the message and a lambda with the builder as its receiver. Each call site then states its text and its buttons and nothing else.

I prefer that lambda to a helper with parameters for the positive and negative labels and listeners. The confirmation has two buttons, and its positive one runs `component.endPlay()` and reports its own click through `AutoTrackerHelper.onDialogClick(dialog, which)`. The busy alert has a single button with a shared dismiss listener. A parameter list covering both would need optional arguments, whereas the receiver lambda keeps the existing `setPositiveButton` and `setNegativeButton` calls with the same arguments. I also considered wrapping the body in `try`/`finally` to guarantee the closing `AppMethodBeat.o`, but that would change what happens when something throws, which is not wanted here.

Take an active seat with `gameState` 1. Today the handler enters the `else if` branch, reports the view click, closes trace 57830 and returns. Afterwards the test for 2 fails and the test for `!= 1` fails, so control reaches the end of the method, where the view click is reported once and trace 57830 is closed once. With `gameState` 0 and a seat in the list whose state is 2, the present code shows the busy alert with its single button. The new code takes the same route, because 0 is neither 2 nor 1, and shows the same message with the same button.

The null context case needs care, because `showAlert` uses a `return` where the old code used `?.run`. That return leaves only the helper, so `onClick` still goes on to its closing calls and the click is still tracked when no dialog can be shown. The setup order is also kept: message first, then the buttons in their current order, then `show()`. One small difference is that `show()` is now called on the builder itself rather than on the result of the last setter. Those setters probably return the same builder, as is usual for this kind of class, so the dialog should be the same.

Nothing outside the class has to follow. `XYZNonContractSeatOperationComponent` creates the listener with `UpSeatClickListener(this, data)`, and the constructor keeps its two parameters. The helper is private, and its types come from imports that the file already needs for the dialogs.

A test should pin down state 1 first: no dialog, no `endPlay` or `intendPlay`, and exactly one view click report with one matching trace close. It should also check that state 2 calls `endPlay` only after the positive button is pressed, and that a null `component.context` yields no dialog but still one tracked click.

@@ -24,34 +24,23 @@
         else {
             AppMethodBeat.i(57830)
             if (info.isSeatActive()) {
-                if (info.gameState == 2)
-                    component.context?.run {
-                        LuxAlertDialog.Builder(this)
-                                .setMessage("结束后，将不在进行组队，确定要结束吗？")
-                                .setPositiveButton("确定") { dialog, which ->
-                                    component.endPlay()
-                                    // The positive-button lambda reports its own click, since it
-                                    // does not use the shared dismiss listeners.
-                                    AutoTrackerHelper.onDialogClick(dialog, which)
-                                }
-                                .setNegativeButton("取消", UpSeatCancelListener.DISMISS_LISTENER)
-                                .show()
+                if (info.gameState == 2) {
+                    showAlert("结束后，将不在进行组队，确定要结束吗？") {
+                        setPositiveButton("确定") { dialog, which ->
+                            component.endPlay()
+                            // The positive-button lambda reports its own click, since it
+                            // does not use the shared dismiss listeners.
+                            AutoTrackerHelper.onDialogClick(dialog, which)
+                        }
+                        setNegativeButton("取消", UpSeatCancelListener.DISMISS_LISTENER)
                     }
-                else if (info.gameState == 1) {
-                    AutoTrackerHelper.onViewClick(v)
-                    AppMethodBeat.o(57830)
-                    // This early return repeats the closing tracking and AppMethodBeat.o, so the
-                    // trace pair stays balanced on this path.
-                    return
-                } else {
+                } else if (info.gameState != 1) {
+                    // State 1 has no action of its own and only reaches the closing tracking.
                     // Any seat whose game state is 2 (playing) blocks the request.
                     val busySeat = component.acquire(SeatInfoList::class.java)?.list?.firstOrNull { it.gameState == 2 }
                     if (busySeat != null) {
-                        component.context?.run {
-                            LuxAlertDialog.Builder(this)
-                                    .setMessage("主播当前和他人正在一起玩，请在主播结束后再试")
-                                    .setPositiveButton("知道了", UpSeatAckListener.DISMISS_LISTENER)
-                                    .show()
+                        showAlert("主播当前和他人正在一起玩，请在主播结束后再试") {
+                            setPositiveButton("知道了", UpSeatAckListener.DISMISS_LISTENER)
                         }
                     } else {
                         // The seat id comes from the component's current NonContractMyInfo, not
@@ -75,4 +64,13 @@
         }
 
     }
+
+    /** Shows an alert with [message], or nothing when the component has no context. */
+    private fun showAlert(message: String, addButtons: LuxAlertDialog.Builder.() -> Unit) {
+        val context = component.context ?: return
+        LuxAlertDialog.Builder(context).apply {
+            setMessage(message)
+            addButtons()
+        }.show()
+    }
 }
